Only debug messages are split into pieces before they reach logcat. Long messages at the other levels go out as one entry, and logcat cuts off long entries. This hits errors hardest. Both exception overloads append the full stack trace, so an error from a deep call chain loses most of its frames on the device, exactly where they are needed.

Every level should split long messages the same way debug does, and each piece should keep its own level. A split error must still show up as an error when filtering.

Observer notification and the debug-mode switch should behave as they do now.

Today every level method does two things. It hands the priority and the message to notifyObserver, and then, only while SdkState's debugMode flag is set, writes to logcat under the tag "abxrm". Only d checks the length first. When the message is longer than MAX_LOG_LENGTH * 2 / 5, which is 4000, d passes it to logLongMessage. That method keeps at most 10000 characters and writes them as 4000-character pieces through Log.d. The other methods call Log.e, Log.i, Log.v or Log.w directly with the whole text.

The gap is real. The splitting exists because logcat does not keep arbitrarily long entries, yet it covers only the one level whose messages tend to be short. The two error overloads are the ones that grow. e(Exception, boolean) builds "[" plus exception.toString() plus "] Thread: " and the thread name, then a newline and Arrays.toString of the whole stack trace. e(String, Exception, boolean) builds the same text with " Message: " and the caller's text in the middle. A stack trace of a few dozen frames easily passes 4000 characters. In that case the frames that point at the SDK's own code, which sit after the framework frames, are exactly what logcat drops.

Here is one example. An error text of 6500 characters currently produces a single Log.e call, and only its head survives in logcat. A 9000-character debug message already produces three Log.d calls of 4000, 4000 and 1000 characters. I want the error to behave like the debug message: two ERROR entries of 4000 and 2500 characters.

The splitting has to keep the priority. logLongMessage calls Log.d for every piece. If I just routed errors through it, a split stack trace would appear at debug level and vanish from any logcat filter set to warnings and above. So the recursive method needs the priority as a parameter, and android.util.Log already has the call for that: Log.println(priority, tag, msg). That is the same primitive Log.d and the others wrap, so a short message written through println at Log.ERROR lands in logcat exactly as Log.e would put it there.

logLongMessage(String, String) is public, so I keep it with its current meaning and have it delegate at Log.DEBUG. Next to it goes a logLongMessage(int, String, String) overload that holds the existing body, with the Log.d calls replaced by Log.println(priority, ...) and the recursion passing the priority along. The truncation to MAX_LOG_LENGTH and the piece size of (MAX_LOG_LENGTH / 5) * 2 stay as they are. The existing comment about 9000 characters giving 4000, 4000 and 1000 in at most three calls is still true for the new overload, so it moves there. The old method gets a shorter comment saying it is the debug-priority form.

I also don't want to copy d's length check into six methods. I am adding a private helper that takes the priority and the message. It returns immediately when debugMode is off. Otherwise it sends anything longer than (MAX_LOG_LENGTH / 5) * 2 to the priority-aware logLongMessage under "abxrm", and anything else to a single Log.println. d, all three e overloads, i, v and w then call notifyObserver first, as now, and the helper second. The helper is private because the tag and the debug gate are internal to this class. Nothing outside has to choose a priority for logcat.

I considered a second way: keep the direct Log.e, Log.i, Log.w and Log.v calls and add a length branch in each method that calls a per-level splitter. That means either one recursive method per level or a switch over the priority inside logLongMessage. Both repeat the same ten lines of logic for no gain, since Log.println already takes the priority as a value. I also considered doing the splitting inside notifyObserver so the observer receives pieces too. I reject that because the observer is an SDK-level hook installed through setLogObserver. It currently receives whole messages at every length, and a consumer that forwards or stores them should not start getting fragments.

The order of checks in the helper matters for nulls. d calls message.length() only inside the debugMode branch today. e(String, boolean), i, v and w pass the message straight to Log.x, also only inside that branch. With debug mode off, a null message never reaches anything that dereferences it. The helper therefore tests debugMode before it touches message.length(). The observable result stays the same in both states: a null message passes through quietly when debug mode is off, and fails in debug mode just as d and the Log calls fail today. In the exception overloads the text comes from a StringBuilder, so it is never null.

Behaviour that callers can notice is limited to logcat in debug mode. Short messages produce the same single entry at the same priority under the same tag. Long messages at info, verbose, warn and error levels now arrive as several entries of at most 4000 characters each, and they are capped at 10000 characters in total, which until now applied only to debug. Take a 12000-character warning. Today it is one Log.w call that logcat cuts short. Afterwards it becomes WARN pieces of 4000, 4000 and 2000, and the last 2000 characters are dropped by the cap. That trade is already accepted for debug, and it keeps two and a half times as much as logcat showed before.

notifyObserver is untouched. Every method still calls it first with the full, untruncated text. The forcePrint parameters are still ignored and every signature stays the same. checkDebugAppInstalled, which decides whether anything reaches logcat, does not change either. Calls such as AbxLog.e(e, true) from the session and HTTP code, or AbxLog.e("login >> Error: ", e, false), compile and behave as before apart from the splitting.

Two comments become false and have to change. The class header says that debug messages over 4000 characters are split. The MAX_LOG_LENGTH comment describes 4000 as the length above which d switches to chunked output. Both should now say that every level splits and that the pieces keep their level.

The edge cases are at the boundaries. A message of exactly 4000 characters is not longer than (MAX_LOG_LENGTH / 5) * 2, so the helper writes it as one entry, the same strict comparison d uses today. A 4001-character error is written as 4000 plus 1. An empty message goes out as one empty entry, as it does now. The recursion ends because every call either writes the remainder or passes on a strictly shorter substring, and the first call's truncation to 10000 characters still bounds the depth at three calls.

A JVM unit test would need the android.util.Log calls stubbed. With Robolectric's ShadowLog, I would set debugMode to true and log a 6500-character string through e(String, boolean). I would then assert two entries under "abxrm" with type Log.ERROR and lengths 4000 and 2500, and also check that a registered observer received one call at Log.ERROR with the full 6500 characters. A second case should push a 12000-character text through w and expect three WARN entries of 4000, 4000 and 2000. A third should confirm that with debugMode false nothing is logged and a null message passed to i does not throw. I would finish with a regression check that a 9000-character d call still yields three DEBUG entries of 4000, 4000 and 1000.

@@ -3,8 +3,9 @@
  * the one optional observer set through setLogObserver. It then writes to logcat under the tag
  * "abxrm" only while the shared debugMode flag in SdkState is true. checkDebugAppInstalled sets
  * that flag by probing for an installed debug package, so logcat output depends on it having run.
- * Debug messages over 4000 characters are split by logLongMessage, and the error overloads first
- * build one text from the exception, the thread name and the stack trace.
+ * Messages over 4000 characters are split by logLongMessage at every level, each piece keeping
+ * the priority of the method that logged it, and the error overloads first build one text from
+ * the exception, the thread name and the stack trace.
  */
 package io.selvedex.sdk.component;
 
@@ -19,7 +20,7 @@
 public class AbxLog {
     /**
      * Cap on the text logLongMessage keeps. Two fifths of it, 4000, is both the chunk size there
-     * and the length above which d switches to chunked output.
+     * and the length above which every level method switches to chunked output.
      */
     public static final int MAX_LOG_LENGTH = 10000;
 
@@ -37,20 +38,42 @@
     }
 
     /**
-     * Keeps the first 10000 characters, then logs 4000-character pieces recursively. For 9000
-     * characters it logs 4000, recurses on 5000, logs 4000 and finally logs 1000; the cap means
-     * any message needs at most three calls.
+     * Debug-priority form of logLongMessage, kept for existing callers.
      */
     public static void logLongMessage(String moduleName, String longMessage) {
+        logLongMessage(Log.DEBUG, moduleName, longMessage);
+    }
+
+    /**
+     * Keeps the first 10000 characters, then logs 4000-character pieces recursively, each at the
+     * given logcat priority. For 9000 characters it logs 4000, recurses on 5000, logs 4000 and
+     * finally logs 1000; the cap means any message needs at most three calls.
+     */
+    public static void logLongMessage(int priority, String moduleName, String longMessage) {
         String truncatedMessage = longMessage;
         if (truncatedMessage.length() > MAX_LOG_LENGTH) {
             truncatedMessage = truncatedMessage.substring(0, MAX_LOG_LENGTH);
         }
         if (truncatedMessage.length() > (MAX_LOG_LENGTH / 5) * 2) {
-            Log.d(moduleName, truncatedMessage.substring(0, (MAX_LOG_LENGTH / 5) * 2));
-            logLongMessage(moduleName, truncatedMessage.substring((MAX_LOG_LENGTH / 5) * 2));
+            Log.println(priority, moduleName, truncatedMessage.substring(0, (MAX_LOG_LENGTH / 5) * 2));
+            logLongMessage(priority, moduleName, truncatedMessage.substring((MAX_LOG_LENGTH / 5) * 2));
         } else {
-            Log.d(moduleName, truncatedMessage);
+            Log.println(priority, moduleName, truncatedMessage);
+        }
+    }
+
+    /**
+     * Writes to logcat under "abxrm" only in debug mode, splitting messages over 4000 characters.
+     * Debug mode is checked first so a null message is never touched while it is off.
+     */
+    private static void printToLogcat(int priority, String message) {
+        if (!SdkState.Holder.INSTANCE.debugMode.get()) {
+            return;
+        }
+        if (message.length() > (MAX_LOG_LENGTH / 5) * 2) {
+            logLongMessage(priority, "abxrm", message);
+        } else {
+            Log.println(priority, "abxrm", message);
         }
     }
 
@@ -78,13 +101,7 @@
     public static void d(String message, boolean forcePrint){
         notifyObserver(Log.DEBUG, message);
 
-        if(SdkState.Holder.INSTANCE.debugMode.get()) {
-            if (message.length() > (MAX_LOG_LENGTH) * 2 / 5) {
-                AbxLog.logLongMessage("abxrm", message);
-            } else {
-                Log.d("abxrm", message);
-            }
-        }
+        printToLogcat(Log.DEBUG, message);
     }
 
     public static void e(Exception exception,boolean forcePrint){
@@ -108,9 +125,7 @@
         String errorMessage = sb.toString();
         notifyObserver(Log.ERROR, errorMessage);
 
-        if(SdkState.Holder.INSTANCE.debugMode.get()) {
-            Log.e("abxrm", errorMessage);
-        }
+        printToLogcat(Log.ERROR, errorMessage);
     }
 
     public static void e(String message, Exception exception, boolean forcePrint){
@@ -132,25 +147,19 @@
         String errorMessage = sb.toString();
         notifyObserver(Log.ERROR, errorMessage);
 
-        if (SdkState.Holder.INSTANCE.debugMode.get()) {
-            Log.e("abxrm", errorMessage);
-        }
+        printToLogcat(Log.ERROR, errorMessage);
     }
 
     public static void e(String message, boolean forcePrint){
         notifyObserver(Log.ERROR, message);
 
-        if(SdkState.Holder.INSTANCE.debugMode.get()) {
-            Log.e("abxrm", message);
-        }
+        printToLogcat(Log.ERROR, message);
     }
 
     public static void i(String message, boolean forcePrint){
         notifyObserver(Log.INFO, message);
 
-        if(SdkState.Holder.INSTANCE.debugMode.get()) {
-            Log.i("abxrm", message);
-        }
+        printToLogcat(Log.INFO, message);
     }
 
     public static void setLogObserver(IPairObserver<Integer, String> observer) {
@@ -160,16 +169,12 @@
     public static void v(String message, boolean forcePrint){
         notifyObserver(Log.VERBOSE, message);
 
-        if(SdkState.Holder.INSTANCE.debugMode.get()) {
-            Log.v("abxrm", message);
-        }
+        printToLogcat(Log.VERBOSE, message);
     }
 
     public static void w(String message, boolean forcePrint){
         notifyObserver(Log.WARN, message);
 
-        if(SdkState.Holder.INSTANCE.debugMode.get()) {
-            Log.w("abxrm", message);
-        }
+        printToLogcat(Log.WARN, message);
     }
 }
